When the ad network reports that a loaded interstitial has expired, the controller ignores it. The base class still believes an ad is cached. The next show hands the stale ad to the SDK, which fails, and nothing is reported. Nothing triggers a fresh load either.

An expired ad should never be handed to the SDK for display. Callers who want it should be able to opt in to having an expiry treated like a lost cache, so the base class fetches a new ad on its usual schedule. Existing construction must keep working unchanged.

Right now the controller creates the SDK ad in the constructor, loads it when the base class calls cacheInterstitialImpl, and shows it in showImpl. Loading succeeds through onLoaded, which calls interstitialDidLoad. Failure goes through onLoadFailed, which calls interstitialFailedToLoad. onExpired has an empty body, and the doc comment above onShown says outright that expired events are not passed to the base class. From the base class's point of view, an ad that expires is still a cached ad.

That gap matters at show time. showImpl calls m_interstitialAd.show(m_context) without any check. For an expired ad the SDK will probably either throw an MMException, which is only printed, or call onShowFailed, which is also empty. Either way the user sees nothing. The base class gets no signal that it should load again, so the slot stays dead until something else triggers a cache.

I want two things. First, the controller should remember that the SDK declared the current ad expired, and showImpl should not pass that ad to the SDK. Second, as an option, the expiry should be reported to the base class so it can cache again. The only base hook I have that means "there is no usable ad" is interstitialFailedToLoad. The base class probably answers it the same way it answers a real load failure, with its delayToNextCache and cacheTimes logic. Reusing it keeps the expiry path on the same retry schedule as any other failure. I do not invent a new base method or reload directly from inside the callback.

Why not simply call m_interstitialAd.load again from onExpired? Because the base class owns the loading policy. It decides when to cache, how often, and whether loadOnce applies. A load it did not ask for would produce an onLoaded and an interstitialDidLoad it did not expect, and it would bypass its counters. Reporting the expiry and letting it decide fits the file's header comment, which says the base class drives loading through cacheInterstitialImpl.

I make the reporting opt-in because turning an expiry into a load failure changes what the base class sees. Callers that build this controller today may count failures or react to them. So the existing six-argument constructor keeps its signature and delegates to a new seven-argument one with recacheOnExpiry set to false. Old callers keep the same construction and no new base calls. Their only visible difference is that an expired ad is no longer passed to the SDK's show. Before, that show already produced nothing the base class saw, so the outcome for them is the same: nothing is displayed.

The state is a single flag, m_expired. It is set in onExpired and cleared in two places. cacheInterstitialImpl clears it before calling load, because a new load replaces the stale ad. onLoaded clears it again before interstitialDidLoad, so a successful load always leaves the flag down even if the order of events is unusual. The SDK probably delivers listener callbacks on its own thread, while the base class calls showImpl from wherever it runs. So I mark the flag volatile. A plain write/read flag like this does not need more synchronization.

Edge cases. If the constructor failed to create the ad, m_interstitialAd is null and onExpired can never fire, so the flag stays false; that path is unchanged. If onExpired fires while a new load is already in flight, the flag is set until onLoaded clears it, which is the safe direction. If recacheOnExpiry is true and the base class has used up its cacheTimes, it will probably just stop. That is the same as after any other failure. onShowFailed stays empty. Adding a show-failure path to the base class would be a separate change with its own hook.

Comments have to follow the code. The file header now says expired ads are not shown and describes the option. The doc comment above onShown no longer lists expired events among the ignored ones. Small inline comments explain why cacheInterstitialImpl clears the flag and why showImpl returns early.

Take placement "P", constructed with recacheOnExpiry true. The base class calls cacheInterstitialImpl, the SDK calls onLoaded, and interstitialDidLoad runs, as today. Later the SDK calls onExpired. Today nothing happens. With the new lines, m_expired becomes true and interstitialFailedToLoad("the interstitial expired") is called. When the base class then calls showImpl, today's code calls show on the stale ad and at most prints an exception. The new code returns before touching the SDK. With the six-argument constructor, the same sequence sets the flag and skips the show, but makes no base call.

A test with a mocked InterstitialAd and a recording base subclass should pin down several things. onExpired with the option on produces exactly one interstitialFailedToLoad with that text, and with the option off produces none. showImpl after onExpired never calls show, whichever constructor was used. After cacheInterstitialImpl and onLoaded, showImpl calls show again. And the six-argument constructor still passes its arguments through to the base constructor unchanged.

@@ -2,7 +2,9 @@
  * Wraps an interstitial SDK ad for the shared interstitial base class. The constructor creates the
  * ad for a placement and registers this object as its listener. The base class drives loading
  * through cacheInterstitialImpl and display through showImpl. The SDK's load, load-failure, close
- * and click callbacks are passed to the base class's matching hooks.
+ * and click callbacks are passed to the base class's matching hooks. An ad the SDK reports as
+ * expired is not shown; if recacheOnExpiry is set, the expiry is also passed to the base class as
+ * a load failure so that a fresh ad can be cached.
  */
 package com.torreno.ad;
 
@@ -16,6 +18,9 @@
     private Context m_context = null;
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
+    private boolean m_recacheOnExpiry = false;
+    // Set by onExpired and cleared when a new load starts or succeeds.
+    private volatile boolean m_expired = false;
 
     public AolInterstitialViewController(Context context,
                                          String placementId,
@@ -23,9 +28,24 @@
                                          int cacheTimes,
                                          InterstitialViewManager interstitialViewManager,
                                          boolean loadOnce) {
+        this(context, placementId, delayToNextCache, cacheTimes, interstitialViewManager, loadOnce, false);
+    }
+
+    /**
+     * Same as the constructor above, but with recacheOnExpiry set an expired ad is reported to the
+     * base class as a load failure, so the base class can cache a new one.
+     */
+    public AolInterstitialViewController(Context context,
+                                         String placementId,
+                                         int delayToNextCache,
+                                         int cacheTimes,
+                                         InterstitialViewManager interstitialViewManager,
+                                         boolean loadOnce,
+                                         boolean recacheOnExpiry) {
         super(delayToNextCache, cacheTimes, loadOnce, interstitialViewManager);
         m_context = context;
         m_placementId = placementId;
+        m_recacheOnExpiry = recacheOnExpiry;
 
         try {
             // If creation throws, the exception is printed and the field stays null, which
@@ -44,12 +64,18 @@
             super.interstitialFailedToLoad("the interstitial instance was not created");
             return;
         }
+        // A new load replaces any expired ad, so the expiry mark is cleared first.
+        m_expired = false;
         // Loads with null metadata; the result comes back through onLoaded or onLoadFailed.
         m_interstitialAd.load(m_context, null);
     }
 
     @Override
     public void showImpl() {
+        // An expired ad cannot be shown any more; it waits for the next cacheInterstitialImpl.
+        if (m_expired) {
+            return;
+        }
         try {
             // A show exception is only printed, and no base hook is called.
             m_interstitialAd.show(m_context);
@@ -65,6 +91,7 @@
 
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
+        m_expired = false;
         super.interstitialDidLoad();
     }
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Shown, show-failed, left-application and expired events are not passed to the base class.
+     * Shown, show-failed and left-application events are not passed to the base class. Expired
+     * events are handled in onExpired.
      */
     @Override
     public void onShown(InterstitialAd interstitialAd) {
@@ -103,6 +131,11 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
-
+        // Remembered so that showImpl does not hand the stale ad to the SDK.
+        m_expired = true;
+        if (m_recacheOnExpiry) {
+            // Reported like a load failure so the base class can schedule a new cache.
+            super.interstitialFailedToLoad("the interstitial expired");
+        }
     }
 }
